The screen for changing sale time on a batch of dishes decides between unlimited and custom in two places. Each spends more lines on break statements and an empty fallback branch than on the choice itself, so the two are tedious to read and compare. Make both short and alike in shape, with no change to what is sent or when the time editor appears.

The radio choice is interpreted twice. getBatchModifyDishSellTimeTO turns the checked button into request fields, and onCheckedChanged turns it into the visibility of mDishSaleTimeContainer. Both are switch statements over the same two ids, and both end in a default that only breaks. The real content is three assignments in one and two setVisibility calls in the other. The rest is scaffolding, including a stray blank line before one of the breaks. Someone checking that the two methods agree on what unlimited and custom mean has to read past all of it.

I want an if / else if pair on the id in each method. With only two cases, that says the same thing without the breaks or the empty default, and it removes the chance of a forgotten break letting the unlimited case fall into the custom one. In the request method I read getCheckedRadioButtonId into a local first, so it is still called once and both comparisons look at the same value. The local is named checkedId, like the listener's parameter, which makes the two methods line up visually.

A tempting shorter form for the listener is a single setVisibility with a conditional: visible for custom, gone for everything else. I am not doing that, because it alters the third case. When a RadioGroup is cleared, the listener receives -1. Today that matches neither case and the editor keeps its visibility; the conditional would hide it. A plain else in the request method has the same flaw: with nothing checked it would write a choice the user never made, whereas the comment there says the previous values are sent unchanged. A shared helper that maps ids to a mode would need a third value for "neither" and would end up longer than the two conditions it serves.

With rb_sing_sale_time_unlimit checked, the present code sets changeSaleTime to 1 and leaves saleTimeTO alone, and the listener hides the container. The new code does exactly that. With rb_sing_sale_time_custom checked, both forms set changeSaleTime to 2, copy getData() into saleTimeTO and show the container. With -1, both forms touch nothing. Going from custom back to unlimited also still leaves the earlier saleTimeTO in the request object; clearing it would change what is sent, so it does not belong here. The literal values 1 and 2 stay as they are for the same reason: the server probably relies on them.

The existing comments describe the outcomes rather than the switch, so they remain true. A test should pin all three inputs for each method: unlimited, custom and no selection. The last one matters most, because it is the case a later simplification would most easily break. For the request method it should start from an object already holding custom data, so that an accidental reset or overwrite shows up.

@@ -100,17 +100,12 @@
     private BatchModifyDishSellTimeTO getBatchModifyDishSellTimeTO() {
         // Unlimited sets changeSaleTime to 1, and custom sets 2 and copies the container data;
         // with no button checked, the previous values are sent unchanged.
-        switch (mRadioGroup.getCheckedRadioButtonId()) {
-        case R.id.rb_sing_sale_time_unlimit:
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_sing_sale_time_unlimit) {
             mBatchModifyDishSellTimeTO.changeSaleTime = 1;
-            break;
-        case R.id.rb_sing_sale_time_custom:
+        } else if (checkedId == R.id.rb_sing_sale_time_custom) {
             mBatchModifyDishSellTimeTO.changeSaleTime = 2;
             mBatchModifyDishSellTimeTO.saleTimeTO = mDishSaleTimeContainer.getData();
-
-            break;
-        default:
-            break;
         }
         return mBatchModifyDishSellTimeTO;
     }
@@ -137,16 +132,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Hides the time editor for the unlimited choice and shows it for the custom one.
-        switch (checkedId) {
-        case R.id.rb_sing_sale_time_unlimit:
+        if (checkedId == R.id.rb_sing_sale_time_unlimit) {
             mDishSaleTimeContainer.setVisibility(View.GONE);
-            break;
-        case R.id.rb_sing_sale_time_custom:
+        } else if (checkedId == R.id.rb_sing_sale_time_custom) {
             mDishSaleTimeContainer.setVisibility(View.VISIBLE);
-            break;
-        default:
-            break;
         }
-
     }
 }
